The edit and remove buttons in the status list dialog always look clickable, even when no status is selected and there is nothing for them to act on. They should be greyed out until a real status is selected, and again whenever the selection goes away. Selecting the blank row shown for an empty list should not enable them. Adding a status must always remain possible.

The button bar gives the edit and remove buttons a tooltip, a listener and a place on the right-hand side, and then leaves them alone. Nothing ties them to the list, so both are enabled from the moment the dialog opens, before any row is chosen. A user who clicks one gets either nothing or whatever the listener makes of a missing selection. The buttons should say up front whether they can do anything.

The selection handler fills statusHolder from the selected values and copies the selected index. When a selection is cleared, the holder is therefore an empty array and the index is -1, which is a different state from never having selected anything. A check in each listener would have to know both states and would still leave the buttons looking usable. Watching the list itself covers both cases, and asking statusList directly means I don't depend on whether my listener runs before or after the one that fills the holder.

An empty selection is not the only case. With no statuses stored, the list can show a blank row that has no counterpart in MainFrame.statuses, so index 0 would point into an empty list. The rule therefore needs two conditions: something is selected, and the cached statuses are not empty. I keep it in one small method, called once while the bar is built and then on every selection event, so the opening state follows the same rule as later ones. The remove button can stay a local variable, as long as it is final so the anonymous listener can reach it.

Take three cached statuses. On opening, the selected index is -1 and both buttons are enabled today; under the new rule both start disabled. Selecting the second row gives index 1, and both become enabled. If the cache is empty and the blank row is selected, the index is 0: today both buttons accept a click, whereas the new rule keeps them disabled because there is no status behind that row. Selecting several rows enables both, because I only ask for a non-empty selection and don't want to narrow what multiple selection permits now.

The add, edit and remove listeners call reloadStatuses when they change something. Handing the list fresh data clears its selection in Swing, and that fires an event if a row was selected, so the buttons should go grey again without extra work there. One thing still to check is whether the remove listener shows a prompt when nothing is selected, since that prompt would no longer be reachable through the button. Tests should pin down the disabled state after building the bar, enabling on selection, disabling after clearSelection, and the blank row with an empty cache. They should also confirm that the add button stays enabled throughout.

@@ -19,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.quickreceipt.model.LookupValue;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -68,16 +70,38 @@
 		editButton.addActionListener(new StatusEditListener(this));
 		topEditButtonPane.add(editButton);
 
-		JButton removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
+		final JButton removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		removeButton.setToolTipText(owner.messages.getString("tip.removeStatus"));
 		removeButton.addActionListener(new DeleteSelectionListener(this));
 
 		topEditButtonPane.add(removeButton);
 
+		// Edit and remove need a selected status, so both follow the list selection. The add
+		// button is always available.
+		updateSelectionButtons(removeButton);
+		statusList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateSelectionButtons(removeButton);
+			}
+		});
+
 		buttonsPane.add(topButtonsPane);
 		buttonsPane.add(topEditButtonPane);
 
 		return buttonsPane;
+	}
+
+	/**
+	 * Enables the edit button and the given remove button only while a real status is selected.
+	 */
+	private void updateSelectionButtons(JButton removeButton) {
+		// The blank placeholder row can be selected too, but it has no entry in
+		// MainFrame.statuses to edit or remove.
+		boolean hasStatuses = !((ArrayList<LookupValue>) MainFrame.statuses).isEmpty();
+		boolean statusSelected = hasStatuses && !statusList.isSelectionEmpty();
+		editButton.setEnabled(statusSelected);
+		removeButton.setEnabled(statusSelected);
 	}
 
 	final FastScrollPane buildListPanel() {
